Applying ++ or -- to a complex variable does nothing today: the value is left as it was and only an "incompatible type." warning is logged. Complex values are numeric, so stepping them should add or subtract one, as it already does for integer and real values.

increment and decrement read the current constant from the variable table and branch on its type. An IntegerConstant is stepped as an integer. A RealConstant is stepped either as a double or through the scalar's own add or subtract, and the result of the latter is wrapped in a NumericalConstant. Everything else falls into the last else, which logs "incompatible type." and leaves the table unchanged; resolve() then hands back the old value. A ComplexConstant ends up in that branch, even though its payload is a NumericalScalar. ComplexVariable already casts a ComplexConstant's getConstant() to NumericalScalar, so the complex case is plainly numeric and only missing here.

The closest existing path is the one for non-double real scalars: take the NumericalScalar, call add(1d) or subtract(1d), and store the result through assign as a NumericalConstant. Complex arithmetic with a double operand should change only the real part, which is exactly what ++ and -- mean for a complex number. So I add an else-if for ComplexConstant before the warning branch in both methods and reuse that scalar path instead of building a new complex type. Wrapping the result in NumericalConstant matches what the real non-double branch already stores, and a later resolve() probably returns it as a usable numeric constant. Strings and other non-numeric values still log the warning and keep their value.

assign stays the only writer, so a declared variable stays declared in the table. toType changes only IntegerConstant values going into a Real, so a complex result passes through unchanged. PostIncrement and PostDecrement take the old value with resolve() before stepping, so they need no change. Tests should check that increment on 1+2i gives 2+2i and decrement on 1+2i gives 0+2i, and that the imaginary part is left alone. They should also check that a string value still only warns.

Example: a variable z holding 1+2i. Today z++ logs "incompatible type." and z stays 1+2i. Afterwards z becomes 2+2i. Likewise z-- goes from no change to 0+2i.

@@ -149,6 +149,12 @@
           NumericalScalar<?, ?> plus = (NumericalScalar<?, ?>) ((NumericalScalar<?, ?>) ns).add(1d);
           assign(new NumericalConstant(plus));
         }
+      } else if (constant instanceof ComplexConstant) {
+        // A complex value gets one added to its real part, e.g. 1+2i becomes 2+2i.
+        NumericalScalar<?, ?> ns = (NumericalScalar<?, ?>) constant.getConstant();
+        @SuppressWarnings("unchecked")
+        NumericalScalar<?, ?> plus = (NumericalScalar<?, ?>) ((NumericalScalar<?, ?>) ns).add(1d);
+        assign(new NumericalConstant(plus));
       } else {
         // Non-numeric values are left unchanged with only a warning, and the current table value
         // is still returned.
@@ -182,6 +188,12 @@
           NumericalScalar<?, ?> minus = (NumericalScalar<?, ?>) ((NumericalScalar<?, ?>) ns).subtract(1d);
           assign(new NumericalConstant(minus));
         }
+      } else if (constant instanceof ComplexConstant) {
+        // A complex value gets one subtracted from its real part, e.g. 1+2i becomes 0+2i.
+        NumericalScalar<?, ?> ns = (NumericalScalar<?, ?>) constant.getConstant();
+        @SuppressWarnings("unchecked")
+        NumericalScalar<?, ?> minus = (NumericalScalar<?, ?>) ((NumericalScalar<?, ?>) ns).subtract(1d);
+        assign(new NumericalConstant(minus));
       } else {
         MaTJ.logger.warning("incompatible type.");
       }
